The password settings screen decides which pay-password rows to show in two separate places, each spelled out row by row, with the state check also repeated. Every row's click handler builds its intent by hand, and the shared request and result code appears as a bare 20. Any future change to the row rules, for example a new state, has to be made in several places that can easily drift apart. Please consolidate this logic so each rule is written once. What users see, and what each row opens, must stay exactly as it is today.

Today the screen has four rows: the login-password row and three pay-password rows, set_pay, update_pay and find_pay. In onCreate a nested if/else over StagingManager.getInfoFins().equals("2") and StagingManager.getPayPwdState() writes three setVisibility calls in each of its three branches. That is nine near-identical lines that only encode a small truth table. onActivityResult then repeats part of that table. When resultCode is 20 it hides set_pay, shows update_pay, and runs its own copy of the profile-state check, combined with getPayPwdState, to decide find_pay.

The click listener has the same kind of repetition. Each of the four branches starts with new Intent() followed by setClass(getApplicationContext(), ...). Two of them pass a literal 20 to startActivityForResult, and onActivityResult compares resultCode against another literal 20. Nothing ties those numbers together. The only thing linking them is a comment.

I want each rule written once. The visibility table becomes a single method, showPayRows(showSet, showUpdate, showFind). It maps each flag to View.VISIBLE or View.GONE for the matching row. The profile-state test becomes isInfoFinished(), which keeps the exact expression StagingManager.getInfoFins().equals("2"). Intent construction becomes intentFor(Class<?>), which returns an explicit intent with the class set against the application context. The two 20s become named constants: REQUEST_PASSWORD for the request code and RESULT_PASSWORD_SET for the result code. I keep them separate because they mean different things, even though both are 20 today. Neither value changes, so the child screens that return 20 still match.

I considered one refresh method that both onCreate and onActivityResult could call with no arguments. That would change behaviour. After a result of 20, update_pay is shown unconditionally and set_pay is hidden unconditionally, even when the profile state is not "2". A refresh that re-derives everything from StagingManager would hide update_pay in that case. This is a refactor, so I keep that asymmetry. Passing the three flags explicitly lets each caller state its own rule in one line without inventing new behaviour.

In onCreate I compute infoFinished = isInfoFinished() and payPwdSet = infoFinished && StagingManager.getPayPwdState(), then call showPayRows(infoFinished && !payPwdSet, payPwdSet, payPwdSet). Checking this against the old branches:
- Profile state "2" with a pay password recorded gives set false, update true, find true. That is GONE, VISIBLE, VISIBLE, as before.
- State "2" with no pay password gives set true, update false, find false. That is VISIBLE, GONE, GONE, as before.
- Any other state, say "1", makes infoFinished false, so all three flags are false and all three rows are GONE, matching the old else branch.

The && short-circuit means getPayPwdState is still called only when the state is "2", just as the old nested if did.

In onActivityResult the body becomes showPayRows(false, true, isInfoFinished() && StagingManager.getPayPwdState()) under resultCode == RESULT_PASSWORD_SET. Take the example of resultCode 20 with state "1". The old code sets set_pay GONE and update_pay VISIBLE, and the condition is false, so find_pay is GONE. The new code passes false, true, false and gets the same three visibilities. With resultCode 20, state "2" and a recorded pay password, both versions give GONE, VISIBLE, VISIBLE. A different result code, for example a cancel, touches nothing in either version.

One small ordering difference: StagingManager is now read before any row is changed, not after set_pay and update_pay have been set. The StagingManager getters should be plain reads with no side effects, so the order should not matter, though that is an inference and still worth a glance. I keep the .equals("2") form rather than flipping it to "2".equals(...). Flipping it would turn a null profile state from an exception into "not finished", and that behaviour change is not asked for.

In the listener, the login branch becomes intentFor(UpdateLoginPwdAcitivty.class), still followed by FLAG_ACTIVITY_CLEAR_TOP, the "type" extra of 2, and REQUEST_PASSWORD. The set_pay branch keeps "type" 2 and REQUEST_PASSWORD. The update_pay branch keeps "type" 1 and plain startActivity. The find_pay branch becomes startActivity(intentFor(FindPayPasswordActivity.class)). Each branch still launches the same class with the same extras, flags and launch method. The identity comparisons on view are unchanged.

Some comments need mending. The one explaining that the login and set-pay rows share request code 20 should name REQUEST_PASSWORD, since the literal no longer appears there. The comment above onActivityResult talks about a result code of 20, which is still the value of RESULT_PASSWORD_SET, so it stays true. The class header mentions request code 20 and result code 20, and both values are unchanged. The two Chinese comments in onCreate describe the three states and still apply to the shorter code, so I keep them in place.

Naming stays in the file's style: lowercase camel-case private helpers, static final constants in upper case, tabs for indentation, and short doc comments. PasswordSetActivity, its onCreate and onActivityResult keep their signatures. The Account fragment opens this activity with a plain setClass intent, and that is unaffected. No new imports are needed, because Intent, View and StagingManager are already imported. The Class<?> parameter and the ternaries use only the language itself.

A test should pin the visibility table. With state "2" and getPayPwdState true, expect GONE, VISIBLE, VISIBLE. With "2" and false, expect VISIBLE, GONE, GONE. With any other state, expect all GONE. After delivering result code 20, update_pay must become VISIBLE and set_pay GONE regardless of state, with find_pay following state "2" combined with getPayPwdState. A result code other than 20 must leave the rows untouched. Click tests should assert that each row's started intent has the same component, "type" extra, flags and request code as before: login and set-pay started for result with 20, update-pay and find-pay started without a result.

@@ -18,6 +18,11 @@
 public class PasswordSetActivity extends BasicActivity {
 	
 	private LinearLayout find_pay, set_pay, update_pay, login_ll;
+	
+	/** Request code shared by the login and set-pay screens. */
+	private static final int REQUEST_PASSWORD = 20;
+	/** Result code a child screen returns once a password has been set. */
+	private static final int RESULT_PASSWORD_SET = 20;
 	
 
 	@Override
@@ -40,21 +45,9 @@
 		find_pay.setOnClickListener(clickListener);
 		//在用户资料为已完善的情况下有三种状态（1.设置支付密码 2.修改支付密码 3. 找回支付密码）
 		//在用户未完善的情况下只有登录密码设置
-		if (StagingManager.getInfoFins().equals("2")) {
-			if (StagingManager.getPayPwdState()) {
-				set_pay.setVisibility(View.GONE);
-				update_pay.setVisibility(View.VISIBLE);
-				find_pay.setVisibility(View.VISIBLE);
-			}else {
-				set_pay.setVisibility(View.VISIBLE);
-				update_pay.setVisibility(View.GONE);
-				find_pay.setVisibility(View.GONE);
-			}
-		}else {
-			set_pay.setVisibility(View.GONE);
-			update_pay.setVisibility(View.GONE);
-			find_pay.setVisibility(View.GONE);
-		}
+		boolean infoFinished = isInfoFinished();
+		boolean payPwdSet = infoFinished && StagingManager.getPayPwdState();
+		showPayRows(infoFinished && !payPwdSet, payPwdSet, payPwdSet);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,29 +56,24 @@
 		public void onClick(View view) {
 			// Rows are matched by object identity against the fields bound in onCreate.
 			if (view == login_ll) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), UpdateLoginPwdAcitivty.class);
+				Intent intent = intentFor(UpdateLoginPwdAcitivty.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("type", 2);
-				// Both the login row and the set-pay row use request code 20, so onActivityResult
+				// Both the login row and the set-pay row use REQUEST_PASSWORD, so onActivityResult
 				// cannot tell them apart by request code.
-				startActivityForResult(intent, 20);
+				startActivityForResult(intent, REQUEST_PASSWORD);
 			}else if (view == set_pay) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), SetPayPassword.class);
+				Intent intent = intentFor(SetPayPassword.class);
 				intent.putExtra("type", 2);
-				startActivityForResult(intent, 20);
+				startActivityForResult(intent, REQUEST_PASSWORD);
 			}else if (view == update_pay) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), SetPayPassword.class);
+				Intent intent = intentFor(SetPayPassword.class);
 				// Type 1 opens SetPayPassword in update mode, while set_pay passes 2. This one is
 				// started without a result, so the rows are not refreshed afterwards.
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			}else if (view == find_pay) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), FindPayPasswordActivity.class);
-				startActivity(intent);
+				startActivity(intentFor(FindPayPasswordActivity.class));
 			}
 		}
 	};
@@ -96,15 +84,28 @@
 		// Only the result code is checked, so a result code of 20 from either child switches to
 		// the "set" layout. The find row still follows the current StagingManager state, so it
 		// stays hidden unless the profile state is "2" and a pay password is recorded.
-		if (resultCode == 20) {
-			set_pay.setVisibility(View.GONE);
-			update_pay.setVisibility(View.VISIBLE);
-			if (StagingManager.getInfoFins().equals("2") && StagingManager.getPayPwdState()) {
-				find_pay.setVisibility(View.VISIBLE);
-			}else {
-				find_pay.setVisibility(View.GONE);
-			}
+		if (resultCode == RESULT_PASSWORD_SET) {
+			showPayRows(false, true, isInfoFinished() && StagingManager.getPayPwdState());
 		}
 		
 	}
+
+	/** Whether the profile state reported by StagingManager is "2". */
+	private boolean isInfoFinished() {
+		return StagingManager.getInfoFins().equals("2");
+	}
+
+	/** Applies visibility to the three pay-password rows in one place. */
+	private void showPayRows(boolean showSet, boolean showUpdate, boolean showFind) {
+		set_pay.setVisibility(showSet ? View.VISIBLE : View.GONE);
+		update_pay.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+		find_pay.setVisibility(showFind ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds an explicit intent for one of the password screens. */
+	private Intent intentFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		return intent;
+	}
 }
